When a card payment fails on this screen, whether the card is declined, 3-D Secure does not authorise, or tokenisation returns no response, the user sees a dialog whose only button closes it. To try again they have to press purchase, read the credit-card notice a second time and confirm it before card entry reopens. Backing out of 3-D Secure without a result message shows nothing at all. Failures should offer a direct way to retry card entry, up to a small number of attempts, that count should survive the activity being recreated, and a cancelled 3-D Secure step should always say that the order did not go through.

Today every failure in the payment flow that shows a dialog ends in showOkAlertDialog. That method has a single OK button. Because the title passed in is not title_success, OK only dismisses the dialog and the activity stays open. This covers three cases: handleThreeDsResult when the result is neither Authorized nor Captured, handleThreeDsResult on RESULT_CANCELED when the extra is present, and handleCardTokenizationResult when the tokenisation response is null. After any of them, the only way forward is the purchase button. That button goes through mDialogView.showAlertDialog with the we_do_not_accept_credit_card_payment notice, and only the OK of that notice reaches onOkButtonClick, which starts CheckoutPaymentActivity.

So a user whose card is declined once must dismiss the failure, press purchase, read a warning they have already accepted, confirm it, and only then type the card again. The warning belongs in front of the first attempt. Showing it again for a retry adds friction without telling the user anything new.

The second gap is in the RESULT_CANCELED branch. It shows a dialog only when data.hasExtra(EXTRA_THREE_DS_RESULT) is true. When the 3-D Secure screen is closed without that extra, for example because the user backs out of it, the switch breaks without feedback. The user is left on the card screen with no sign of whether the order went through. That branch also calls data.hasExtra directly. Under THREE_DS_REQUEST_CODE, onActivityResult does not check data for null, so a cancelled 3-D Secure screen that returns no intent at all would throw there.

What I want is one failure path that offers "Try again" next to "Cancel". "Try again" goes straight back into card entry, skipping the notice. "Cancel" dismisses the dialog and leaves the screen as it is today. To keep this from becoming a one-tap loop that sends a card that keeps being declined through the gateway again and again, the offer is limited. I count how many times card entry has been started on this screen, and once that count reaches MAX_PAYMENT_ATTEMPTS, which I set to 3, the failure falls back to exactly today's showOkAlertDialog call with the same title and message. The purchase button keeps working after that, so a deliberate fresh attempt is still possible, but it goes through the notice again.

The counting belongs where card entry actually starts. Today that is the single startActivityForResult call in onOkButtonClick. I move it into a small private method that increments paymentAttempts and then launches CheckoutPaymentActivity under SAVE_CARD_REQUEST_CODE. onOkButtonClick calls it, and so does the retry button. The id-7 comment at the purchase button stays true, because onOkButtonClick still ignores the dialog id. I considered counting in onActivityResult instead, but then an attempt the user abandons inside card entry, which comes back with no data and reaches neither handler, would not count. Counting launches is simpler and errs on the side of fewer retries.

The failure dialog is built like showOkAlertDialog: the same AlertDialog.Builder with R.style.CustomDialogTheme, the title always taken from message_alert_Usi, and setCancelable(false) on the shown dialog. To the user, the only visible differences are the added button and the new label on the first button. The button labels are literal strings, as "Ok" and "Cancel" already are at the purchase button, because no string resources exist for them yet. The new method takes the same title and message arguments as showOkAlertDialog, so the exhausted case can pass them through unchanged and nothing about today's texts moves.

Because the count decides whether a retry is offered, it has to survive recreation. Otherwise a rotation while the 3-D Secure page is open would reset it and quietly allow more attempts. I override onSaveInstanceState to put paymentAttempts under a fixed key. onCreate reads it back from savedInstanceState when that bundle is not null, right after trans_ref is read. The key is only used inside the instance-state bundle, so nothing stored elsewhere or sent to a server depends on it.

The three failure sites then switch to the new method. For the null tokenisation response I keep worldpay_error and select_payment_method as title and message. For the non-authorised 3-D Secure result I keep order_failed and unable_to_order. For RESULT_CANCELED with the extra I keep order_failed and the extra's own text as the message. The comment above the null-response branch says the activity is left open. That remains true, but it needs to mention the retry offer, so I update it.

RESULT_CANCELED without the extra now shows the same failure with unable_to_order as the message, instead of nothing. I also check data for null before hasExtra in that branch, because a missing intent is exactly the kind of cancellation that should now produce the message. I leave the RESULT_OK branch alone. The success path, storing the User row for trans_ref and showing title_success, is untouched, and so are the back and cancel buttons.

One path reaches the new dialog indirectly. A tokenisation result whose extra is "failed" is routed into handleThreeDsResult by onActivityResult. The comment there says that with RESULT_CANCELED it shows an order-failed dialog with the message "failed". That is still accurate, because the dialog now simply carries the retry button as well.

Take the first example: 3-D Secure returns RESULT_OK with the extra "Declined". Today the user sees unable_to_order with OK, and retrying takes three more taps through the notice. With the change, paymentAttempts is 1 after the first card entry. Since 1 is below 3, the dialog shows unable_to_order with "Try again" and "Cancel". "Try again" opens card entry and the count becomes 2. A second failure is offered again, and the count becomes 3. On a third failure, 3 is not below 3, so the user gets today's plain OK dialog.

The second example: 3-D Secure comes back with RESULT_CANCELED and no extra. Today the switch breaks with no feedback, or throws if data is null. With the change, the user sees unable_to_order with the retry offer, provided fewer than three card entries have been started.

I deliberately leave the branch where threeDsEnabled is false alone. A token obtained there is not used today, and deciding how a payment without 3-D Secure should be completed is a separate question from retrying failures. I also do not disable the purchase button while a payment is underway, since that would need a new view binding.

A test should pin down several things. Failures offer "Try again" for the first two card entries and the plain OK dialog on the third. "Try again" starts CheckoutPaymentActivity with SAVE_CARD_REQUEST_CODE without showing the credit-card notice. A cancelled 3-D Secure result with no extra, and with null data, shows unable_to_order. The attempt count survives a recreation through the saved state. The success dialog still finishes with RESULT_OK.

@@ -49,6 +49,12 @@
      */
     private static final int THREE_DS_REQUEST_CODE = 1337;
     private static final int SAVE_CARD_REQUEST_CODE = 1500;
+    /**
+     * A failure dialog offers to reopen card entry only while fewer card entries than this have
+     * been started on this screen.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    private static final String STATE_PAYMENT_ATTEMPTS = "payment_attempts";
     @BindView(R.id.cardTable)
     TableLayout cardTable;
     @BindView(R.id.addCardButton)
@@ -62,6 +68,10 @@
     private DialogView mDialogView;
     private String trans_ref;
     /**
+     * Number of times card entry has been started, kept across recreation of the activity.
+     */
+    private int paymentAttempts = 0;
+    /**
      * Forwarded unchanged to PaymentNotification together with trans_ref and the token.
      */
     HashMap<String, String> extraHashMap;
@@ -81,6 +91,10 @@
 
         extraHashMap = (HashMap<String, String>) getIntent().getSerializableExtra("hashMap");
         trans_ref = getIntent().getStringExtra("trans_ref");
+
+        if (savedInstanceState != null) {
+            paymentAttempts = savedInstanceState.getInt(STATE_PAYMENT_ATTEMPTS, 0);
+        }
 
         // finish() only schedules the close, so initView below still runs on this path.
         if (trans_ref == null) {
@@ -98,6 +112,13 @@
         // The activity is the dialog listener, so the OK and Cancel of any DialogView alert reach
         // onOkButtonClick and onCancelButtonClick.
         mDialogView = new DialogView(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit from resetting when the activity is recreated mid-payment.
+        outState.putInt(STATE_PAYMENT_ATTEMPTS, paymentAttempts);
     }
 
     @Override
@@ -162,9 +183,9 @@
                     }
 
                 } else {
-                    // A missing tokenisation response shows an error dialog and leaves the
-                    // activity open.
-                    showOkAlertDialog(getString(R.string.worldpay_error), getString(R.string.select_payment_method));
+                    // A missing tokenisation response shows an error dialog, leaves the
+                    // activity open and, while attempts remain, offers to reopen card entry.
+                    showFailureDialog(getString(R.string.worldpay_error), getString(R.string.select_payment_method));
                 }
 
                 break;
@@ -183,16 +204,18 @@
                     AppDatabase.Companion.getDatabase(this).userDao().insert(new User(trans_ref));
                     showOkAlertDialog(getString(R.string.title_success), getString(R.string.dialog_worldPay_transaction_success));
                 } else {
-                    showOkAlertDialog(getString(R.string.order_failed), getString(R.string.unable_to_order));
+                    showFailureDialog(getString(R.string.order_failed), getString(R.string.unable_to_order));
                 }
                 break;
 
             case RESULT_CANCELED:
 
-                // A cancelled result shows a dialog only when it carries the extra, using that
-                // text as the message.
-                if (data.hasExtra(EXTRA_THREE_DS_RESULT)) {
-                    showOkAlertDialog(getString(R.string.order_failed), data.getStringExtra(EXTRA_THREE_DS_RESULT));
+                // A cancelled result uses the extra as the message when it carries one and the
+                // generic order failure text otherwise, so backing out is never silent.
+                if (data != null && data.hasExtra(EXTRA_THREE_DS_RESULT)) {
+                    showFailureDialog(getString(R.string.order_failed), data.getStringExtra(EXTRA_THREE_DS_RESULT));
+                } else {
+                    showFailureDialog(getString(R.string.order_failed), getString(R.string.unable_to_order));
                 }
                 break;
         }
@@ -227,10 +250,52 @@
 
     }
 
+    /**
+     * Shows a payment failure. While fewer than MAX_PAYMENT_ATTEMPTS card entries have been
+     * started, the dialog offers "Try again", which reopens card entry directly without the
+     * credit card notice, and "Cancel", which only dismisses it. Once the limit is reached it
+     * falls back to showOkAlertDialog with the same title and message.
+     */
+    private void showFailureDialog(String title, String message) {
+
+        if (paymentAttempts >= MAX_PAYMENT_ATTEMPTS) {
+            showOkAlertDialog(title, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        builder.setTitle(getString(R.string.message_alert_Usi)).setMessage(message)
+
+        //when try again is clicked
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startCardEntry();
+            }
+        })
+
+        //when cancel is clicked the screen stays open
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).show().setCancelable(false);
+    }
+
+    /**
+     * Opens card entry and counts the attempt. The result returns to onActivityResult under
+     * SAVE_CARD_REQUEST_CODE.
+     */
+    private void startCardEntry() {
+        paymentAttempts++;
+        startActivityForResult(new Intent(this, CheckoutPaymentActivity.class), SAVE_CARD_REQUEST_CODE);
+    }
+
     @Override
     public void onOkButtonClick(int dialogId) {
-        // The result returns to onActivityResult under SAVE_CARD_REQUEST_CODE.
-        startActivityForResult(new Intent(this, CheckoutPaymentActivity.class), SAVE_CARD_REQUEST_CODE);
+        startCardEntry();
     }
 
     @Override
